CFB64 and OFB64 are stream modes, but transform still rejects any length that is not a multiple of 8. A caller with a 13-byte message must pad it and track the real length, and outputSize reports 0 for such lengths. On the final call in these two modes, a trailing partial block should be accepted. It should be encrypted or decrypted with the leading bytes of the next keystream block, so ciphertext length equals plaintext length. ECB, CBC and non-final calls keep their present 8-byte rule, and outputSize should report the real length in that final stream case.

Today transform checks iLength % iBytePerBlock right after the mode check and throws "wrong block size" for any remainder, whatever the mode. It then hands the full iLength to encryptBlocks or decryptBlocks. Those loops read and write exactly eight bytes per pass. For ECB and CBC that rule is inherent, because the block cipher needs a whole block of input. For CFB64 and OFB64 it is not. In both directions the block loops only ever call encryptWords on the feedback register and XOR the resulting keystream bytes into the data. The data never passes through the word mixers. Nothing stops the last few bytes of a message from being XORed with just the first few keystream bytes.

The reason the restriction is still sensible across calls is the register. It holds exactly one chaining value: the previous ciphertext block for CFB64, the last keystream block for OFB64. There is no field that could remember "five bytes of this keystream block are already used". A partial block in the middle of a stream would therefore desynchronise the next call. On a final call that problem disappears. transform runs reset() straight after processing when doFinal is set, so nothing after the partial block ever depends on the register. The feature is therefore narrow: accept a remainder only when doFinal is true and the mode is CFB64 or OFB64.

I considered tracking a keystream offset so that partial blocks work on every call. That needs a new byte buffer, a position field, and different code paths inside both block loops for CFB64, whose register must be assembled from ciphertext bytes as they arrive. It also means reset and init have to clear more state. That is a much larger change than the gap calls for. Most callers that use these modes with odd lengths are probably finishing a message. The final-call rule covers them without touching the existing loops at all.

The test for "stream mode" already exists in the block loops as (m_iFeedbackMode & (MODE_CFB64 | MODE_OFB64)) != 0. Transform and outputSize now need it too, so I will give it a small private helper, isStreamMode. The comment above the MODE_ constants explains that the distinct bits exist so the loops can test both stream modes with one mask. I will widen that sentence to cover the new use. I will leave the loops themselves as they are rather than rewrite working code to call the helper.

The partial block itself goes into a separate private method, processTail. It copies the register into a word array, runs encryptWords once, serialises the words low byte first with writeWord into an 8-byte scratch array, and XORs only tailLength bytes of input with the leading scratch bytes. This is the same operation in both directions and both stream modes. For CFB64 encryption the register after encryptBlocks holds the last ciphertext block. For CFB64 decryption decryptBlocks has loaded it with the last ciphertext read. In OFB64 it holds the last keystream block. In each case the next keystream block is E(register), which is exactly what a continued stream would have used. The register is deliberately not advanced, since the reset that follows wipes it. The scratch arrays are zeroed before returning, in the spirit of reset overwriting the key table.

There is one trap in splitting the length. Both block loops are do-while loops over bs = blocks / bytesPerBlock, and they run at least once. If transform passed them a count of 0 for a 5-byte final input, they would still process one full 8-byte block. That means reading three bytes past the data and writing three bytes past the end the caller asked for. So transform must compute the whole-block byte count and the tail separately. It calls the block loops only when the whole-block count is positive, then calls processTail only when the tail is positive. The existing javadoc of decryptBlocks still holds, because the loops keep receiving only positive multiples of 8.

The bounds checks need no change. They compare iLength + iOffset with oaInput.length and iLength + iOutOff with oaOutput.length using the full requested length, which already covers the tail. The tail starts at iOffset + whole-block count and iOutOff + whole-block count, the positions the block loops stop at, because they advance both offsets by eight per pass.

Negative lengths need a look because of the ordering comment in transform. Today -3 fails the modulus check and -8 passes to the negative check. With the new rule, a final CFB64 or OFB64 call with -3 skips the modulus failure and reaches the iLength < 0 check instead. It then throws "Invalid Length" rather than "wrong block size". It is still an IllegalArgumentException, and only a length that was never valid is affected. I will rewrite both comments around those checks so they describe the new flow exactly. For ECB, CBC or non-final calls the old behaviour, including the message text, stays.

outputSize currently returns iLength for whole blocks and 0 otherwise. It ignores bFinal. A caller that sizes its output buffer from it would see 0 for a 13-byte final OFB64 call and then pass a too-small array. So when bFinal is true and the mode is a stream mode, it returns iLength unchanged; otherwise the existing expression runs. inputSize is still called first, so an uninitialised instance still throws IllegalStateException there. The javadoc will mention the new case.

Take a concrete example. CFB64 encryption with doFinal true and iLength 13. Today 13 % 8 is 5, so transform throws "wrong block size" and nothing is written. With the change, 8 bytes go through encryptBlocks, which leaves the first ciphertext block in the register. The remaining 5 input bytes at offset 8 are XORed with the first five bytes of E(that block). transform returns 13 and resets the state. Decrypting those 13 bytes with the same key and IV, also with doFinal, takes the same split. decryptBlocks loads the register with the first ciphertext block, and processTail derives the same keystream, so the original 13 bytes come back.

A second example: OFB64 with iLength 5 and doFinal true. The whole-block count is 0, so the block loops are skipped entirely and their do-while never runs. processTail encrypts the IV held in the register and XORs five bytes. outputSize(5, true) now gives 5 where it gave 0. The same call with doFinal false, or in CBC, still throws "wrong block size", and outputSize(5, false) still returns 0.

The class header comment says transform hands whole blocks to the block loops. That stays true, but it should also mention that a final stream-mode call may carry a trailing partial block. The transform javadoc says iLength "must be a multiple of 8", which becomes false in one case and has to be restated.

Tests should pin several things. For CFB64 and OFB64, a round trip of lengths 1, 5, 8, 13 and 21 with doFinal true must restore the plaintext and return the input length. The first full blocks of a 13-byte result must equal those of a 16-byte encryption of the same leading data. The tail must equal the first five bytes of the 16-byte result's second block, so the keystream matches a continued stream. Writing into a buffer exactly iLength long must not overrun. Partial lengths with doFinal false in the stream modes, and any partial length in ECB and CBC, must still throw "wrong block size". outputSize must return 13 for (13, true) in a stream mode and 0 for (13, false) and for CBC.

@@ -5,7 +5,8 @@
  * bounds and hands whole blocks to encryptBlocks or decryptBlocks, which run the 16-round word
  * mixers per block. The feedback register lasts across transform calls, so a stream can be split
  * over several calls; a call with doFinal set clears all key and chaining state, so init must run
- * again before further use.
+ * again before further use. In CFB64 and OFB64 a call with doFinal set may also end with a partial
+ * block, which is XORed with the leading bytes of one more keystream block.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -14,8 +15,8 @@
 public final class ARC2 extends CryptoTransform
 {
     /**
-     * Each mode is a distinct bit, so the block loops can test CFB64 and OFB64 together with one
-     * mask.
+     * Each mode is a distinct bit, so the block loops and the partial final block handling can
+     * test CFB64 and OFB64 together with one mask.
      */
     private static final int MODE_ECB = 1;
 
@@ -600,10 +601,15 @@
 
     /**
      * Returns iLength for a whole number of blocks and 0 otherwise, e.g. 16 gives 16 and 20 gives
-     * 0.
+     * 0. On a final call in CFB64 or OFB64 any length is returned unchanged, e.g. 20 gives 20,
+     * because transform then also processes the trailing partial block.
      */
     public int outputSize(int iLength, boolean bFinal) {
         int  iBytePerBlock = inputSize();
+        // A final stream-mode call produces exactly as many bytes as it is given.
+        if (bFinal && isStreamMode()) {
+            return iLength;
+        }
         return iLength % iBytePerBlock == 0 ? iLength : 0;
     }
 
@@ -640,8 +646,58 @@
     }
 
     /**
-     * Processes iLength bytes, which must be a multiple of 8, from oaInput into oaOutput and
-     * returns iLength. With doFinal set the state is cleared afterwards, even when iLength is 0.
+     * True for CFB64 and OFB64, the modes whose data is only XORed with a keystream and therefore
+     * never has to fill a whole block.
+     */
+    private boolean isStreamMode() {
+        return (m_iFeedbackMode & (MODE_CFB64 | MODE_OFB64)) != 0;
+    }
+
+    /**
+     * Handles the trailing partial block of a final call in CFB64 or OFB64. The feedback register
+     * is encrypted once more, exactly as the next full block would do, and only the first
+     * tailLength bytes of that keystream block are XORed into the input. Encryption and
+     * decryption are the same operation here. The register is not advanced, because transform
+     * resets the whole state right after a final call.
+     */
+    private void processTail(byte[] in, int inOff, int tailLength, byte[] out,
+                             int outOff) {
+        char w[] = new char[WORDS_PER_BLOCK];
+        byte save[] = new byte[WORDS_PER_BLOCK * 2];
+
+        w[0] = m_caFeedbackRegister[0];
+        w[1] = m_caFeedbackRegister[1];
+        w[2] = m_caFeedbackRegister[2];
+        w[3] = m_caFeedbackRegister[3];
+        encryptWords(w);
+
+        // Serialised low byte first, the same order the block loops use for their keystream.
+        writeWord(w[0], save, 0);
+        writeWord(w[1], save, 2);
+        writeWord(w[2], save, 4);
+        writeWord(w[3], save, 6);
+
+        // tailLength is between 1 and 7, so only the leading keystream bytes are used.
+        for (int g = 0, g0 = inOff, g1 = outOff; g < tailLength; g++, g0++,
+            g1++) {
+            out[g1] = (byte) (in[g0] ^
+                              save[g]);
+        }
+
+        // Overwrites the local keystream copies, as reset does for the key table.
+        for (int g = 0; g < save.length; g++) {
+            save[g] = 0;
+        }
+        for (int g = 0; g < w.length; g++) {
+            w[g] = (char) 0;
+        }
+    }
+
+    /**
+     * Processes iLength bytes from oaInput into oaOutput and returns iLength. iLength must be a
+     * multiple of 8, except on a call with doFinal set in CFB64 or OFB64, where any trailing
+     * partial block is processed with the leading bytes of one more keystream block. With doFinal
+     * set the state is cleared afterwards, even when iLength is 0.
      */
     public int transform(byte[] oaInput, int iOffset, int iLength,
                          byte[] oaOutput, int iOutOff, boolean doFinal) throws
@@ -651,12 +707,16 @@
             throw new IllegalStateException("not initialized.");
         }
         int iBytePerBlock = inputSize();
-        // This check runs first, so -3 fails here, while -8 (where -8 % 8 is 0) passes on to the
-        // negative check.
-        if (iLength % iBytePerBlock != 0) {
+        // A partial block is allowed only on a final call in a stream mode, since the register
+        // cannot carry a half-used keystream block into a later call.
+        boolean partialAllowed = doFinal && isStreamMode();
+        // Otherwise this check runs first, so -3 fails here, while -8 (where -8 % 8 is 0) passes
+        // on to the negative check.
+        if (iLength % iBytePerBlock != 0 && !partialAllowed) {
             throw new IllegalArgumentException("wrong block size");
         }
-        // Only negative multiples of 8 reach this point.
+        // Only negative multiples of 8, or any negative length on a final stream-mode call, reach
+        // this point.
         if (iLength < 0) {
             throw new IllegalArgumentException("Invalid Length");
         }
@@ -671,10 +731,24 @@
             }
 
 
-            if (mode == 3) {
-                encryptBlocks(oaInput, iOffset, iLength, oaOutput, iOutOff);
-            } else {
-                decryptBlocks(oaInput, iOffset, iLength, oaOutput, iOutOff);
+            // The whole blocks and the trailing partial block are handled apart; the tail is
+            // only non-zero when partialAllowed was true above.
+            int iFullBytes = iLength - (iLength % iBytePerBlock);
+            int iTail = iLength - iFullBytes;
+
+            // The block loops run at least once, so they are skipped when fewer than 8 bytes are
+            // given.
+            if (iFullBytes > 0) {
+                if (mode == 3) {
+                    encryptBlocks(oaInput, iOffset, iFullBytes, oaOutput, iOutOff);
+                } else {
+                    decryptBlocks(oaInput, iOffset, iFullBytes, oaOutput, iOutOff);
+                }
+            }
+            // The tail starts where the block loops stopped, in both buffers.
+            if (iTail > 0) {
+                processTail(oaInput, iOffset + iFullBytes, iTail, oaOutput,
+                            iOutOff + iFullBytes);
             }
         }
         // The reset here wipes the key, so a stream split over several calls must pass false until
